The certification form hides or mishandles several failures. If some photo uploads fail or the server rejects them, the grid quietly shows fewer images than were picked. If every upload is rejected, the images already in the grid are wiped out. A picker result with no photo list, or a picked file that cannot be read, crashes the screen or is never reported. A blank region typed in the "其它" dialog, or a stage name made only of spaces, gets through validation.

Each of these cases should give a clear message. The images the user already has should be kept, and blank input should be rejected.

Today onActivityResult assumes everything goes right. It assigns data.getParcelableArrayListExtra("keyOfEasyPhotosResult") straight into resultPhotos and then calls resultPhotos.size(). If the intent is null, or it carries no such extra, this throws a NullPointerException. Even without a crash, the field would be left null, and the next tap on the placeholder would pass null to ImageUtils.choosePicture. So I read the list into a local first. Only a non-null list replaces resultPhotos. A missing one shows "未能获取所选图片，请重新选择" and returns, which keeps the previous selection for the next pick.

The loop then builds a File from temp.path and hands the path to FileUtils.getImageByte without checking anything. A photo whose path is empty, or whose file was removed or cannot be read, will probably fail inside that helper or upload an empty body. The user gets no explanation either way. I check TextUtils.isEmpty(temp.path), file.isFile() and file.canRead() before building the part, and skip photos that fail. A skipped photo simply produces no observable, so it counts as a failure in the tally below.

If every photo is skipped, observers is empty. Observable.mergeArrayDelayError over an empty array completes at once, and under the present onComplete that would replace the grid with an empty list plus the placeholder. So when nothing is left to upload, I show "所选图片无法读取，请重新选择" and return before subscribing. The existing grid stays untouched.

The bigger gap is how upload results are reported. In onNext, a ResultBean whose getSucceed() is false, or whose data is not a PictureBean, is silently ignored. onComplete then calls imgAdapter.setList(imgs) with whatever succeeded. If the user picked three photos and the server rejected one, the grid shows two images plus the add tile with no hint that anything went wrong. If all of them were rejected, imgs is empty and setList wipes out whatever certificate images were there before, leaving only the placeholder. onError already avoids that wipe by checking !imgs.isEmpty(), so onComplete is the odd one out.

To report failures I need a count. Counting rejections inside onNext would miss two cases: photos skipped as unreadable, and uploads that ended in an error. Each upload call probably emits a single ResultBean, so the number of failed photos is simply the number picked minus the number of paths collected. I capture resultPhotos.size() in a final local named total after the loop. The anonymous subscriber can use it, and it stays stable if the field changes later. Failures are then total - imgs.size() in both onComplete and onError.

The reporting itself goes into one small private method that takes the uploaded count and the total. It does nothing when there are no failures. When nothing uploaded it shows "图片上传失败，请重试". Otherwise it shows "有N张图片上传失败，请重新选择". Routing both callbacks through one method keeps the wording consistent. It also avoids calling showMessage on the subscriber's own scope.

In onComplete I add an early branch for an empty imgs. It reports the failure and returns without touching the adapter, which matches what onError already does for total failure. When at least one path came back, the grid is replaced exactly as before, the placeholder still returns below three images, and the failure count is reported afterwards.

onError is different because super.onError(t) has already run, and the error handler probably shows its own message for the exception. If I reported there as well when nothing uploaded, the user would likely get two messages for one failure. So I report only in the partial case: inside the existing !imgs.isEmpty() branch, after the grid is updated. That is exactly the case where the grid changes and the user needs to know why it holds fewer images than were picked.

I considered surfacing the server's own reason for each rejected ResultBean. The only accessors used on ResultBean here are getSucceed() and getData(). I don't want to rely on a message getter I cannot confirm, so a count-based message it is. It still tells the user what they need to do, which is to pick those photos again.

The confirm handler checks TextUtils.isEmpty(artName). A stage name of three spaces passes this check, is stored as artName and is forwarded. Checking artName.trim() instead makes a blank-only name show "艺名不能为空" like an empty one. I leave artName itself untrimmed when it goes into the bundle, so a valid name is sent exactly as typed today. The same reasoning applies to onDialogListener. It stores String.valueOf(object) as area without looking at it. An empty dialog entry becomes "", and a null becomes the literal "null". Either way bundle.containsKey("area") is now true, and confirm's region check is satisfied by a meaningless value.

So onDialogListener now trims the value and treats null as empty. If the result is empty, it shows "请输入地区名称" and returns. Any earlier area stays in the bundle, and tvSelectArea stays as it was. A real answer is stored trimmed and shown in the selector. I also update the comment above it, which currently says every dialog value satisfies the region check.

Two worked examples. First, the user picks three photos; two uploads succeed and one comes back with getSucceed() false. Today the grid shows two images and the add tile, with no message. With the new lines the grid looks the same, and "有1张图片上传失败，请重新选择" appears. Second, the grid already holds two uploaded certificates, and the user then picks two more that the server rejects. Today onComplete sets the grid to an empty list plus the placeholder, so both earlier certificates are gone. Now the two certificates stay and "图片上传失败，请重试" is shown. Typing "  " in the region dialog today stores "  " as area and lets confirm pass the region check. Now it shows "请输入地区名称", and confirm still stops at "请选择地区" if no region was chosen before.

Some things deliberately stay the same: the multipart part named "file", the request code 10000 and its extra key, the bundle keys and role codes, the placeholder string "000000", and the three-image threshold. The grid still takes this batch's paths in completion order on success. Tests worth writing: a null intent with RESULT_OK must not crash and must leave resultPhotos unchanged; an all-rejected batch must keep the previous adapter data; a partial batch must show the failure count; and onDialogListener with null or blank input must not add "area" to the bundle, so confirm still asks for a region.

@@ -275,16 +275,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result with request code 10000 and RESULT_OK is handled, and the returned list
-        // replaces resultPhotos.
+        // Only a result with request code 10000 and RESULT_OK is handled. A returned list
+        // replaces resultPhotos; a result without one is reported and keeps the previous list,
+        // so the next pick still receives it.
         if (resultCode == Activity.RESULT_OK && requestCode == 10000) {
-            resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            ArrayList<Photo> picked = null;
+            if (data != null) {
+                picked = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            }
+            if (picked == null) {
+                showMessage("未能获取所选图片，请重新选择");
+                return;
+            }
+            resultPhotos = picked;
             if (resultPhotos.size() > 0) {
                 List observers = new ArrayList<>();
                 List<String> imgs = new ArrayList<>();
 
                 for (Photo temp : resultPhotos) {
+                    // A photo without a readable file is skipped and counted as a failed upload
+                    // instead of being sent as an empty or broken part.
+                    if (TextUtils.isEmpty(temp.path)) {
+                        continue;
+                    }
                     File file = new File(temp.path);
+                    if (!file.isFile() || !file.canRead()) {
+                        continue;
+                    }
                     // Each file is read fully into memory and sent as a multipart part named
                     // "file". One upload Observable per photo is collected for the merge below.
                     RequestBody requestFile = RequestBody.create(FileUtils.getImageByte(file.getPath()), MediaType.parse("multipart/form-data"));
@@ -294,6 +311,14 @@
                             .upLoadFile(part);
                     observers.add(observable);
                 }
+                // With nothing left to upload the grid is left as it is.
+                if (observers.isEmpty()) {
+                    showMessage("所选图片无法读取，请重新选择");
+                    return;
+                }
+                // Every picked photo that does not come back as a path counts as a failure,
+                // whether it was unreadable, rejected by the server or ended in an error.
+                final int total = resultPhotos.size();
                 // All uploads run at once, and one failure does not cancel the others. If any
                 // fails, onError replaces onComplete and shows the images that did upload.
                 Observable.mergeArrayDelayError((ObservableSource[]) observers.toArray(new ObservableSource[observers.size()]))
@@ -318,26 +343,35 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
-                                // The grid is replaced with this batch's paths, and the
+                                // If no upload succeeded, the failure is reported and the grid
+                                // keeps whatever it showed before.
+                                if (imgs.isEmpty()) {
+                                    reportUploadFailures(0, total);
+                                    return;
+                                }
+                                // Otherwise the grid is replaced with this batch's paths, and the
                                 // placeholder comes back if there are fewer than three. Two
                                 // uploads give two images plus the add tile; three or more give no
-                                // tile.
+                                // tile. Any photos that did not upload are then reported.
                                 imgAdapter.setList(imgs);
                                 if (imgs.size()<3){
                                     imgAdapter.addData("000000");
                                 }
+                                reportUploadFailures(imgs.size(), total);
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
                                 // If no upload succeeded, the grid keeps whatever it showed
-                                // before.
+                                // before and the error handler's message stands alone. After a
+                                // partial success the missing photos are reported as well.
                                 if (!imgs.isEmpty()) {
                                     imgAdapter.setList(imgs);
                                     if (imgs.size()<3){
                                         imgAdapter.addData("000000");
                                     }
+                                    reportUploadFailures(imgs.size(), total);
                                 }
                             }
                         });
@@ -380,7 +414,8 @@
                 showMessage("请至少选择一个身份");
                 return;
             }
-            if (TextUtils.isEmpty(artName)) {
+            // A stage name made only of blanks counts as empty; a valid name is sent as typed.
+            if (TextUtils.isEmpty(artName.trim())) {
                 showMessage("艺名不能为空");
                 return;
             }
@@ -453,9 +488,31 @@
 
     @Override
     public void onDialogListener(Object object) {
-        // The dialog's value is stored as area, which satisfies the region check in confirm, and
-        // it is also shown in the selector.
-        bundle.putString("area", String.valueOf(object));
-        tvSelectArea.setText(String.valueOf(object));
+        // A null or blank value is rejected with a message and leaves any earlier area in place.
+        // Otherwise the trimmed value is stored as area, which satisfies the region check in
+        // confirm, and it is also shown in the selector.
+        String area = object == null ? "" : String.valueOf(object).trim();
+        if (TextUtils.isEmpty(area)) {
+            showMessage("请输入地区名称");
+            return;
+        }
+        bundle.putString("area", area);
+        tvSelectArea.setText(area);
+    }
+
+    /**
+     * Tells the user how many picked photos did not end up in the grid. Nothing is shown when
+     * every photo uploaded.
+     */
+    private void reportUploadFailures(int uploaded, int total) {
+        int failed = total - uploaded;
+        if (failed <= 0) {
+            return;
+        }
+        if (uploaded == 0) {
+            showMessage("图片上传失败，请重试");
+        } else {
+            showMessage("有" + failed + "张图片上传失败，请重新选择");
+        }
     }
 }
